The location client starts as soon as the process is created and is never stopped. Once the user leaves the app, the location service keeps locating for screens nobody is looking at, and that costs battery. Location should run only while at least one of our screens is visible. It should stop when the last screen goes to the background and start again when a screen comes back, so a fresh fix arrives then. A brief stop and start while a screen is recreated, for example on rotation, must not interrupt it. While location is stopped, the coordinate and address getters should keep returning the last known values.

Today onCreate builds the `LocationClient`, registers `locationListener` and calls `initLocation`. That method sets the options and ends with `locationClient.start()`. Nothing in the lifecycle ever stops the client again. Even `onTerminate` only closes the database helper and clears the DAO fields, and it leaves the client running. So from process start until the process dies, the location service stays busy in high-accuracy mode. That includes every minute the app sits in the background. `getLongitude` adds to this. Whenever the network is up and either no fix is held or `position_time` is more than 300000 ms old, it calls `locationClient.requestLocation()`, no matter whether anyone is on screen.

The root cause is that "the process exists" is being used as the signal for "someone needs location". In a shared `Application` the right signal is whether any activity is visible. The platform reports this through `Application.ActivityLifecycleCallbacks`, and registering those from the `Application` subclass is the obvious place. It needs no change in any activity. Screens such as the venue list, the sign task and the detail screens keep calling `getLatitude`, `getLongitude` and `getGpsAddress` exactly as they do now.

I count started activities rather than resumed ones. When one screen opens another, the new activity's `onStart` runs before the old one's `onStop`. The count therefore goes from 1 to 2 and back to 1, and never touches 0. A dialog-themed activity or a system dialog only pauses the screen below it, so counting `onResume`/`onPause` would stop location too eagerly. The started count means what I want it to mean: the app has something on screen.

The one case where the started count briefly reaches 0 while the user stays in the app is recreation for a configuration change. The old instance stops before the new one starts. I check `activity.isChangingConfigurations()` in `onActivityStopped` and do not pause in that case. When the recreated instance then starts, the count goes back to 1. `resumeLocation` is called but returns at once, because the client was never paused. A delayed pause through a `Handler` would also cover this. But it adds a timing constant and a posted runnable that can race with the next start, and the platform already tells me exactly what is happening.

The pause and resume logic lives in two private methods guarded by a `locationPaused` flag. Both are idempotent. `resumeLocation` does nothing unless the client is paused, and `pauseLocation` does nothing if it already is. This matters because `onTerminate` also calls `pauseLocation`, and a terminate can follow a normal background pause. I also skip both when `locationClient` is still null. That cannot happen on the normal path, but the callbacks are a field initialised before `onCreate` runs, and I would rather not depend on ordering there. The flag is `volatile`. The lifecycle callbacks run on the main thread, but `getLongitude` is probably called from worker threads as well, such as the sign task, and it reads the flag.

Next is the question of when the first start happens. If `initLocation` kept its `start()`, the flag would have to begin as false. Then a process launched without any activity, for instance by a broadcast or a payment callback before its screen shows, would locate until some activity started and stopped. Instead `initLocation` now only applies the options, and the flag starts out true. The first activity that reaches `onStart` moves the count from 0 to 1, and `resumeLocation` starts the client. On a normal launch this is the launcher screen's `onStart`, a moment after `onCreate`. The first fix therefore comes essentially when it did before. The comment about setting options before start still holds, now with the start coming later, and I reword it. `onCreate` registers the callbacks after `initLocation`, so the options and the listener are in place before any start. I fix its comment that says `initLocation` starts the client.

I do not call `requestLocation` right after `start()` in `resumeLocation`. The original launch path relies on `start()` alone for the first fix, and a request sent before the service has bound would probably just fail. Restarting follows the same path as the first start, so the receiver gets a fresh fix when the user comes back. That covers the freshness the background requests in `getLongitude` used to aim for.

Stopping is where the battery goes back. The option comment in this class says that, unless told otherwise, stopping the client kills the separate location service process. So a pause releases the service entirely, not just the GPS. A later `start()` brings it up again.

In `getLongitude`, both `requestLocation` calls now also require that location is not paused. Calling it on a stopped client would do nothing useful at best. Worse, it goes against the point of the pause, because a background caller would keep asking for fixes. The return values do not change. With no fix held in memory the call still returns the saved "longtitude" integer divided by 1e6. With a fix it still returns `longitude` at once. The preference keys and the millionths-of-a-degree format stay as they are, because saved data depends on them. `getLatitude` and `getGpsAddress` never requested anything, so they need no change.

Take an example. The user backgrounds the app with `longitude` at 116.404. Twenty minutes later a worker task calls `getLongitude` with the network up. `position_time` is 1,200,000 ms old, which exceeds 300000, so today's code fires `requestLocation()` on a running client and returns 116.404. With the change, `onActivityStopped` has already taken the count from 1 to 0 and stopped the client. The same call skips the request and returns 116.404. When the user reopens the app, `onActivityStarted` takes the count from 0 to 1, the client starts, and the receiver updates the coordinates.

Second example: rotating the venue screen. The stop drops the count from 1 to 0, but `isChangingConfigurations()` is true, so nothing pauses. The new instance's start takes the count back to 1, and `resumeLocation` returns because `locationPaused` is false. The client never stops, and no restart cost is paid.

In `onActivityStopped` I only decrement while the count is positive. If the callbacks were registered after an activity had already started, which the ordering in `onCreate` should prevent, a stray stop would otherwise drive the count negative. Then the next start would not trigger a resume. `onTerminate` unregisters the callbacks and pauses location, so the client is stopped before the database is closed. `onTerminate` rarely runs on real devices, but it should be consistent with the rest.

I also add a small public accessor that reports whether the client is currently running. Screens that show a "locating…" state could use it to tell a live fix apart from a remembered one. Nothing existing has to use it. `isLocationEnabled` keeps returning `locationEnabled` unchanged, because the request header code checks it to decide whether to send coordinates at all. Those coordinates must keep flowing in the background, from memory or preferences.

A test should pin down four things. With a fake client, the first `onActivityStarted` starts it once. Moving between two activities never stops it. The last `onActivityStopped` stops it unless `isChangingConfigurations()` is true. After a pause, `getLongitude` with a stale `position_time` and the network up returns the held longitude without calling `requestLocation`. Another start after a pause should start the client exactly once more.

@@ -1,18 +1,22 @@
 /*
- * Starts process-wide services in onCreate: Baidu location, Universal Image Loader and Umeng
- * analytics. It hands out one lazily created greenDAO session over the "db_zenbetra" database and
+ * Starts process-wide services in onCreate: Universal Image Loader and Umeng analytics. Baidu
+ * location is configured there but runs only while at least one activity is started: it starts
+ * with the first visible screen and stops when the last one goes to the background. It hands out
+ * one lazily created greenDAO session over the "db_zenbetra" database and
  * holds state that screens share, such as the last location fix, exitState and the update-check
  * switch. The coordinate and address getters fall back to values saved in the "zenbetra"
  * preferences while no fix is held in memory.
  */
 package com.zenbetra.member;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocationListener;
@@ -87,6 +91,60 @@
 	 * Set to true and never reassigned, so isLocationEnabled always returns true.
 	 */
 	private boolean locationEnabled = true;
+	/**
+	 * Number of activities between onStart and onStop. Location runs only while it is above 0.
+	 * Touched only from the lifecycle callbacks, which run on the main thread.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * True while the location client is stopped because no screen is visible. It starts out true:
+	 * the client is first started by the first activity that reaches onStart. Volatile because
+	 * the coordinate getters may run on worker threads.
+	 */
+	private volatile boolean locationPaused = true;
+	/**
+	 * Pauses location when the last started activity stops and resumes it when one starts again.
+	 * An activity stopped only to be recreated for a configuration change does not pause it.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				resumeLocation();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				pauseLocation();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -165,10 +223,9 @@
 		option.setIgnoreKillProcess(false);//可选，默认false，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认杀死
 		option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
 		option.setEnableSimulateGps(false);
-		// Options are set before start so the first fix already uses them.
+		// Options are set here, before any start, so the first fix already uses them. The client
+		// itself is started by resumeLocation once an activity becomes visible.
 		locationClient.setLocOption(option);
-		locationClient.start();
-
 	}
 
 	private void initUmeng() {
@@ -232,6 +289,40 @@
 		return locationEnabled;
 	}
 
+	/**
+	 * Whether the location client is running, which is so while at least one activity is
+	 * started. While it is not, the getters return the last fix held in memory or saved.
+	 */
+	public boolean isLocationRunning() {
+		return !locationPaused;
+	}
+
+	/**
+	 * Starts the location client again after a pause. As at launch, starting the client is what
+	 * brings a new fix to the registered listener, so nothing more is requested here.
+	 */
+	private void resumeLocation() {
+		if (!locationPaused || locationClient == null) {
+			return;
+		}
+		locationPaused = false;
+		locationClient.start();
+		logger.trackDebug("zz location resumed");
+	}
+
+	/**
+	 * Stops the location client while no activity is visible, so the location service does not
+	 * keep locating for a screen nobody sees. The last fix stays in memory and in the preferences.
+	 */
+	private void pauseLocation() {
+		if (locationPaused || locationClient == null) {
+			return;
+		}
+		locationPaused = true;
+		locationClient.stop();
+		logger.trackDebug("zz location paused");
+	}
+
 	public String getVersionName() {
 		// Cached after the first lookup; a failed lookup leaves it empty, so the next call
 		// retries.
@@ -270,17 +361,18 @@
 	public double getLongitude() {
 		SharedPreferences preferences = this.getSharedPreferences("zenbetra", MODE_PRIVATE);
 		if (1 > longitude) {
-			// Without a fix, a new one is requested if the network is up, but this call still
-			// returns the saved "longtitude" value.
-			if (NetworkUtil.isNetworkAvailable(MyApplication.this)) {
+			// Without a fix, a new one is requested if location is running and the network is
+			// up, but this call still returns the saved "longtitude" value. While location is
+			// paused nothing is requested; the next visible screen restarts it.
+			if (!locationPaused && NetworkUtil.isNetworkAvailable(MyApplication.this)) {
 				locationClient.requestLocation();
 			}
 			return (preferences.getInt("longtitude", 0)) / 1e6;
 		} else {
-			if (NetworkUtil.isNetworkAvailable(MyApplication.this)) {
+			if (!locationPaused && NetworkUtil.isNetworkAvailable(MyApplication.this)) {
 				long lastTime = preferences.getLong("position_time", 0);
-				// With a fix, a refresh is requested once position_time is over 300000 ms (5
-				// minutes) old; the cached value is returned without waiting.
+				// With a fix and location running, a refresh is requested once position_time is
+				// over 300000 ms (5 minutes) old; the cached value is returned without waiting.
 				if ((System.currentTimeMillis() - lastTime) > 300000L) {
 					locationClient.requestLocation();
 				}
@@ -308,12 +400,14 @@
 	public void onCreate() {
 		super.onCreate();
 		// Set first so getInstance and getDefaultDaoSession work for everything after; the
-		// listener is registered before initLocation starts the client.
+		// listener is registered and the options set before the lifecycle callbacks can start
+		// the client, which happens when the first activity starts.
 		instance = this;
 
 		locationClient = new LocationClient(this.getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		initLocation();
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		initImageLoader(this.getApplicationContext());
 		initUmeng();
@@ -330,6 +424,9 @@
 
 	@Override
 	public void onTerminate() {
+		// Location is stopped before the database goes, whether or not a pause already did it.
+		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		pauseLocation();
 		if(dbHelper != null){
 			dbHelper.close();
 		}
